Every creative tab in this handler spells the mod namespace twice: once in its ResourceLocation id and again inside the hand-written translation key. Each registration also repeats the same builder chain for title, icon and entries. The tab path therefore appears in two separate string literals per tab. A typo or a later rename in one of them would give a tab whose title key no longer matches its id. Nothing in the code would catch that mismatch. Registering a tab should only need its path, icon and entries, with the id and key always derived consistently. The resulting ids and keys must stay exactly as they are today.

Today the handler calls event.registerCreativeModeTab four times. Each call builds a ResourceLocation from the literal "night_at_bella_decorations" and a path. It then passes a builder lambda that chains m_257941_ with Component.m_237115_ on a second literal such as "item_group.night_at_bella_decorations.pipers", then m_257737_ with the icon supplier, then m_257501_ with the entries lambda. The id and the key are written independently. They only agree because each one was typed carefully. The namespace literal appears eight times across the four tabs.

That is the awkward part. The relationship "key = item_group. + namespace + . + path" is a rule, yet the code expresses it four times as finished strings. Those strings sit next to long lines that are hard to read at a glance. The first tab's header line runs well past anything readable because the whole builder chain is inlined. The wals and medikament tabs split the same chain differently, so the four registrations do not even look alike.

I want one private static helper, registerTab, that takes the event, the path, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the entries. It builds the ResourceLocation from a MODID constant and the path. It builds the key by concatenating "item_group.", MODID, "." and the path, and runs the same m_257941_, m_257737_, m_257501_ chain it does now. The handler then reduces to four short calls whose only literal is the path. The helper has no @SubscribeEvent annotation. Because the class-level subscriber only registers annotated static methods, it stays out of the event bus. The annotated handler keeps its signature as its javadoc requires.

I considered keeping the inline builder lambdas and only pulling the namespace into a constant. That would still leave each key assembled by hand next to its id, which is the mismatch risk I care about. I also considered a small function that returns just the key. That leaves the duplicated builder chain in place and still needs the path typed twice per tab. Passing the path once and deriving both values from it is the only shape where the two cannot disagree.

Concretely, for the path "pipers" the present code produces the id night_at_bella_decorations:pipers and the key item_group.night_at_bella_decorations.pipers. The helper yields the same id from new ResourceLocation(MODID, "pipers"). The key comes out as "item_group." + "night_at_bella_decorations" + "." + "pipers", which is the identical string. For "nightat_foxysdecorations" both versions give item_group.night_at_bella_decorations.nightat_foxysdecorations. The language file probably keys on exactly these strings, so they must not shift by a character. Nothing about the order or content of entries changes, because the entries lambdas are passed through untouched.

The icon suppliers and entries lambdas keep their bodies. Only their target type changes, from arguments of a builder call to parameters of the helper. The existing lambda shapes, () -> new ItemStack(...) and (parameters, tabData) -> { ... }, fit Supplier<ItemStack> and DisplayItemsGenerator directly. Each closing "}));" becomes "});" because one level of call nesting disappears. I keep the continuation indentation of each header so the long entry lists do not need re-indenting. That way their bodies still line up with the lambda that opens them.

The change needs imports for CreativeModeTab and java.util.function.Supplier. The comments need care too. The file header says the handler calls registerCreativeModeTab directly, and the first tab's comment says the key "repeats both parts". Both become false and should instead describe the key being derived from MODID and the path. The pipes, wals and medikament comments still hold, since they talk about paths, icons and entry order.

A test worth having would register through the helper with a mock event. It should assert that the four ids are night_at_bella_decorations:nightat_foxysdecorations, :pipers, :wals and :medikament. It should also assert that each title component's key equals "item_group." plus the id's namespace, a dot and the id's path. That pins the naming rule rather than the individual strings.

@@ -1,9 +1,9 @@
 /*
  * Registers four creative inventory tabs under the night_at_bella_decorations namespace when Forge
- * posts CreativeModeTabEvent.Register. A single handler calls registerCreativeModeTab once per
- * tab, passing a ResourceLocation id and a lambda that configures the builder. The builder is
- * given a translation key made from the same namespace and path, an icon supplier that wraps one
- * block or item in a new ItemStack, and an entries lambda that feeds a fixed list into tabData.
+ * posts CreativeModeTabEvent.Register. A single handler calls registerTab once per tab with a
+ * path, an icon supplier that wraps one block or item in a new ItemStack, and an entries lambda
+ * that feeds a fixed list into tabData. registerTab builds both the ResourceLocation id and the
+ * translation key from MODID and that path, so the two always agree.
  * Blocks and items are read through .get() on constants of NightAtBellaDecorationsModBlocks and
  * NightAtBellaDecorationsModItems. Those reads happen only inside the lambdas, so they run when
  * the builder invokes them, not when this handler runs.
@@ -12,10 +12,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightAtBellaDecorationsModTabs {
@@ -26,13 +29,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// Each tab id pairs the mod namespace with a path, and the key given to
-		// Component.m_237115_ repeats both parts. For this tab that gives the id
+		// Each tab id pairs MODID with a path, and registerTab derives the key given to
+		// Component.m_237115_ from the same two parts. For this tab that gives the id
 		// night_at_bella_decorations:nightat_foxysdecorations and the key
 		// item_group.night_at_bella_decorations.nightat_foxysdecorations. The icon lambda returns
 		// a fresh ItemStack of CAROUSEL every time it is called.
-		event.registerCreativeModeTab(new ResourceLocation("night_at_bella_decorations", "nightat_foxysdecorations"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.night_at_bella_decorations.nightat_foxysdecorations")).m_257737_(() -> new ItemStack(NightAtBellaDecorationsModBlocks.CAROUSEL.get())).m_257501_((parameters, tabData) -> {
+		registerTab(event, "nightat_foxysdecorations",
+				() -> new ItemStack(NightAtBellaDecorationsModBlocks.CAROUSEL.get()), (parameters, tabData) -> {
 					// Each line passes one entry to tabData.m_246326_, in the order written.
 					// Blocks go in through their m_5456_() result.
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.CURTAINS.get().m_5456_());
@@ -162,12 +165,12 @@
 					// parameters argument is never read, so the list comes out the same whatever
 					// the builder passes in.
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.TRANZISTOR.get().m_5456_());
-				}));
+				});
 		// The pipes tab uses the same id and key pattern with the path pipers. Its icon is PIPES,
 		// but PIPES is listed seventh, between PIPES_6 and PIPES_8, so the icon is not the first
 		// entry shown.
-		event.registerCreativeModeTab(new ResourceLocation("night_at_bella_decorations", "pipers"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.night_at_bella_decorations.pipers")).m_257737_(() -> new ItemStack(NightAtBellaDecorationsModBlocks.PIPES.get())).m_257501_((parameters, tabData) -> {
+		registerTab(event, "pipers",
+				() -> new ItemStack(NightAtBellaDecorationsModBlocks.PIPES.get()), (parameters, tabData) -> {
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.PIPES_1.get().m_5456_());
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.PIPES_2.get().m_5456_());
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.PIPES_3.get().m_5456_());
@@ -179,12 +182,11 @@
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.PIPES.get().m_5456_());
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.PIPES_8.get().m_5456_());
 					tabData.m_246326_(NightAtBellaDecorationsModBlocks.PIPES_9.get().m_5456_());
-				}));
+				});
 		// The wals tab repeats the pattern with the path wals. Its icon, WALSBLOCKANDEZITE_1, is
 		// the second of its 11 entries.
-		event.registerCreativeModeTab(new ResourceLocation("night_at_bella_decorations", "wals"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.night_at_bella_decorations.wals"))
-						.m_257737_(() -> new ItemStack(NightAtBellaDecorationsModBlocks.WALSBLOCKANDEZITE_1.get())).m_257501_((parameters, tabData) -> {
+		registerTab(event, "wals",
+						() -> new ItemStack(NightAtBellaDecorationsModBlocks.WALSBLOCKANDEZITE_1.get()), (parameters, tabData) -> {
 							tabData.m_246326_(NightAtBellaDecorationsModBlocks.WALSBLOCKANDESITE.get().m_5456_());
 							tabData.m_246326_(NightAtBellaDecorationsModBlocks.WALSBLOCKANDEZITE_1.get().m_5456_());
 							tabData.m_246326_(NightAtBellaDecorationsModBlocks.WALSBLOCKANDESITE_3.get().m_5456_());
@@ -202,16 +204,27 @@
 							// them. To show a block in more than one tab, it would have to be
 							// listed in each lambda.
 							tabData.m_246326_(NightAtBellaDecorationsModBlocks.PANELBLOCK_7.get().m_5456_());
-						}));
+						});
 		// The medikament tab holds only items, so no m_5456_() call appears. MEDIKAMENTS is both the
 		// icon and the first entry, set separately in each place.
-		event.registerCreativeModeTab(new ResourceLocation("night_at_bella_decorations", "medikament"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.night_at_bella_decorations.medikament"))
-						.m_257737_(() -> new ItemStack(NightAtBellaDecorationsModItems.MEDIKAMENTS.get())).m_257501_((parameters, tabData) -> {
+		registerTab(event, "medikament",
+						() -> new ItemStack(NightAtBellaDecorationsModItems.MEDIKAMENTS.get()), (parameters, tabData) -> {
 							// MEDIKAMENTS and ADRENALINE are the tab's only two entries, listed in
 							// that order. The icon supplier above reads MEDIKAMENTS separately.
 							tabData.m_246326_(NightAtBellaDecorationsModItems.MEDIKAMENTS.get());
 							tabData.m_246326_(NightAtBellaDecorationsModItems.ADRENALINE.get());
-						}));
+						});
+	}
+
+	private static final String MODID = "night_at_bella_decorations";
+
+	/**
+	 * Registers one tab whose id is MODID:path and whose title key is item_group.MODID.path, so the
+	 * id and the key are always built from the same two strings. It carries no @SubscribeEvent, so
+	 * Forge does not treat it as a listener.
+	 */
+	private static void registerTab(CreativeModeTabEvent.Register event, String path, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		event.registerCreativeModeTab(new ResourceLocation(MODID, path),
+				builder -> builder.m_257941_(Component.m_237115_("item_group." + MODID + "." + path)).m_257737_(icon).m_257501_(entries));
 	}
 }
